The news store can only be read as a feed: the newest ten rows, or ten rows on either side of an epoch. There is no way to ask for the news that is in a particular status. Anything that needs to act on every item in one state, for example news still waiting on some step, has to page through the feed and filter in memory, and it can still miss rows that fall outside the ten-row window. Please add a read that returns every stored news item in a given status, newest first and with no page limit. The existing reads must return exactly what they return today.

Today every read in this helper follows one fixed shape. It opens a writable handle through getWritableDataBase, begins a transaction, queries the news table with distinct set to true, orders by the epoch column descending and passes NEWS_DATA_FETCHING_LIMIT, which is "10", as the limit. It then walks the cursor, maps each row through getNews, closes the cursor, ends the transaction without marking it successful and closes the handle. getAllNews uses no selection. getAllOlderNews selects epoch at or below the given time, and getAllNewerNews selects epoch at or above it. That is all the read side offers.

The status column is written on every insert and update as text, through News.NewsStatus.toString(news.getStatus()) in getNewsContentValues, and getNews reads it back with a string setter. So the data needed to answer "which news is in this state" is already stored with every row. There is simply no query that uses it. A caller that wants those rows has to call the feed reads and filter the result itself, and because each of those is capped at ten rows it cannot see a matching row that ranks eleventh or lower without paging. Paging here is also awkward, because the bounds are inclusive. A row whose epoch equals the cursor value comes back again on the next page, so the caller would also have to remove duplicates.

What I want is one new public read, getNewsByStatus, that takes a context and a News.NewsStatus and returns every row whose stored status text equals the text that getNewsContentValues would store for that status. I compare against News.NewsStatus.toString(status), the same call the write path already makes, so the two sides cannot drift. The comparison goes through a bound argument, STATUS + "=?", like the epoch filters, so there is no quoting to get wrong.

The obvious way to add it would be to copy one of the three read methods a fourth time and change the selection and the limit. The three are already near-identical. They differ only in the selection string, the selection arguments and a pair of comments. A fourth copy would make four places to keep in step whenever the read path changes. So I am pulling the shared body into one private helper, queryNews, that takes the selection, the selection arguments and the limit. The three feed reads become one-line calls into it, and the new status read is a call with a null limit.

I am keeping the helper body the same as the current read bodies. It uses the same getWritableDataBase call, the same beginTransaction and endTransaction without setTransactionSuccessful, the same distinct flag, the same column projection NewsConstants.COLUMNS, the same EPOCH + " DESC" ordering, and the same cursor loop with moveToFirst and moveToNext. getAllNews passes null for both selection and arguments, which is what it passes today. getAllOlderNews passes EPOCH + "<=?" with new String[]{updatedTime}, and getAllNewerNews passes EPOCH + ">=?" with the same array. All three pass NEWS_DATA_FETCHING_LIMIT. So the query each one issues is character for character the query it issues now, and the lists they return are the same. The comments that sat in getAllNews about moveToFirst and about closing the cursor before the transaction move into the helper, where that code now lives.

The limit parameter is a String because that is what SQLiteDatabase.query takes. Passing null there leaves out the LIMIT clause entirely, which is what the status read needs. I considered giving the status read the same ten-row page and an epoch bound like the other two. That would bring back the exact problem this read is meant to solve: a caller would again have to page with inclusive bounds and remove duplicates. The status read is meant to answer "all of them", and the number of rows in any one status should normally be small compared with the whole feed.

For ordering I keep newest epoch first, the same as every other read. A caller that wants oldest first can reverse the list. Making the helper take an order as well would add a parameter that nothing uses yet.

Two comments become false with this change and have to be mended. The header of the file says reads return at most ten rows, and the Javadoc on NEWS_DATA_FETCHING_LIMIT says it is passed to every read. After the change the constant is passed only by the three feed reads, and the status read returns every matching row. I am rewording both to say exactly that. The Javadoc on getAllNewerNews, with its example of updatedTime 100 giving 130 down to 121, stays true, because that method's query does not change.

Here is an example for the existing behaviour. Fifteen rows are stored with ids 1 to 15 and epochs equal to their ids. getAllNews returns ids 15 down to 6, both today and after the change, since the same selection, order and limit reach the database. getAllOlderNews with the fifth row's epoch returns 5, 4, 3, 2, 1 in both cases. getAllNewerNews with the fourteenth row's epoch returns 15 and 14 in both cases.

Here is an example for the new read. Suppose that, of those fifteen rows, the ones at epochs 2, 7 and 12 carry some status S and the rest carry another. Today there is no call that returns only those three. A caller going through getAllNews sees 12 and 7 but never 2, which is outside the first ten. After the change, getNewsByStatus with S returns 12, 7, 2. If twelve rows carried S, the new read returns all twelve, where any ten-row page would drop two of them.

There are a few edge cases. If no row has the status, moveToFirst returns false, the loop is skipped and an empty list comes back, just as the feed reads do on an empty table. The distinct flag compares whole rows across all projected columns. The id column is part of the projection and rows are written keyed by id, so it should probably never collapse two distinct news items. It behaves the same for the new read as for the existing ones. Rows written before a status was ever set would hold whatever text toString gave for that case and are matched on that text. I have not checked what News.NewsStatus.toString returns for a null status. If it returns null, Android's binding layer probably rejects a null bind argument with an IllegalArgumentException instead of matching rows whose status is NULL. Callers are expected to pass a real status, and that should be confirmed in the enum before anyone relies on null.

Nothing outside this class has to change. The public names insertOrUpdateNews, getAllNews, getAllOlderNews and getAllNewerNews keep their signatures and return types. The callers that cast the result to ArrayList still get an ArrayList, because the helper builds its list with new ArrayList<>() just as the methods do now. The new method needs no new import, since News.NewsStatus is reached through the News import already in place.

A test should pin down three things. First, the feed reads still return exactly what the existing assertions expect for fifteen rows: 15 to 6 for getAllNews, 5 to 1 for older from the fifth epoch, and 15 and 14 for newer from the fourteenth. Second, getNewsByStatus returns only rows in the requested status, newest first, and returns more than ten when more than ten match, which is the point of dropping the limit. Third, after insertOrUpdateNews rewrites a row with a different status, the row moves from one status result to the other. That shows the read follows the same text form the write path stores.

@@ -3,8 +3,8 @@
  * the way in and Cursor rows back to News on the way out. Each public method opens its own handle
  * through DbUtil, wraps its work in a transaction and closes the handle before it returns, so no
  * connection is kept between calls. Writes go through insertOrUpdateNews, which tries an update
- * before an insert. Reads return at most ten rows, newest epoch first, and two of them are bounded
- * by an epoch value.
+ * before an insert. Reads return rows newest epoch first. The three feed reads return at most ten
+ * rows, two of them bounded by an epoch value; the status read returns every row in that status.
  */
 package com.cylanex.dscc.database;
 
@@ -23,7 +23,8 @@
 
 
     /**
-     * Passed as the LIMIT clause of every read, so each page holds at most ten rows.
+     * Passed as the LIMIT clause of the three feed reads, so each page holds at most ten rows. The
+     * status read passes no limit.
      */
     private static final String NEWS_DATA_FETCHING_LIMIT = "10";
 
@@ -61,13 +62,51 @@
      * ranked 11 to 25 are not returned.
      */
     public static List<News> getAllNews(Context context) {
+        return queryNews(context, null, null, NEWS_DATA_FETCHING_LIMIT);
+    }
+
+
+    /**
+     * Pages backward: returns up to ten rows whose epoch is at or below updatedTime, newest first,
+     * so a row with exactly that epoch is returned again.
+     */
+    public static List<News> getAllOlderNews(Context context,String updatedTime) {
+        return queryNews(context, NewsConstants.EPOCH + "<=?", new String[]{updatedTime}, NEWS_DATA_FETCHING_LIMIT);
+    }
+
+
+    /**
+     * Returns up to ten rows with epoch at or above updatedTime, sorted newest first. With
+     * updatedTime 100 and stored epochs 100 to 130, the result is 130 down to 121, not the rows
+     * closest to 100.
+     */
+    public static List<News> getAllNewerNews(Context context,String updatedTime) {
+        return queryNews(context, NewsConstants.EPOCH + ">=?", new String[]{updatedTime}, NEWS_DATA_FETCHING_LIMIT);
+    }
+
+    /**
+     * Returns every row whose stored status matches the given one, newest first and without the
+     * ten-row page limit, so work that must handle all news in one state sees all of it at once.
+     * The status is compared in the same text form that getNewsContentValues stores.
+     */
+    public static List<News> getNewsByStatus(Context context, News.NewsStatus status) {
+        return queryNews(context, NewsConstants.STATUS + "=?",
+                new String[]{News.NewsStatus.toString(status)}, null);
+    }
+
+    /**
+     * Runs one read against the news table, newest epoch first, and maps every returned row to a
+     * News. The handle is opened, wrapped in a transaction and closed here, as in every other
+     * public method. A null limit returns every matching row.
+     */
+    private static List<News> queryNews(Context context, String selection, String[] selectionArgs, String limit) {
         List<News> newsList = new ArrayList<>();
         SQLiteDatabase db = getWritableDataBase(context);
         News newsItem = null;
         db.beginTransaction();
         // Construct the query for the `news` table
-        Cursor cursor = db.query(true, NewsConstants.TABLE_NAME, NewsConstants.COLUMNS, null, null, null, null,
-                NewsConstants.EPOCH + " DESC", NEWS_DATA_FETCHING_LIMIT);
+        Cursor cursor = db.query(true, NewsConstants.TABLE_NAME, NewsConstants.COLUMNS, selection, selectionArgs, null, null,
+                NewsConstants.EPOCH + " DESC", limit);
 // Iterate through the cursor and create News model objects
         if (cursor.moveToFirst()) {
             // moveToFirst returned true, so at least one row exists; each pass maps the current
@@ -79,61 +118,6 @@
         }
         // The cursor is closed before the transaction ends and the database it reads from is
         // closed.
-        cursor.close();
-
-        db.endTransaction();
-        db.close();
-        return newsList;
-    }
-
-
-    /**
-     * Pages backward: returns up to ten rows whose epoch is at or below updatedTime, newest first,
-     * so a row with exactly that epoch is returned again.
-     */
-    public static List<News> getAllOlderNews(Context context,String updatedTime) {
-        List<News> newsList = new ArrayList<>();
-        SQLiteDatabase db = getWritableDataBase(context);
-        News newsItem = null;
-        db.beginTransaction();
-        // Construct the query for the `news` table
-        Cursor cursor = db.query(true, NewsConstants.TABLE_NAME, NewsConstants.COLUMNS, NewsConstants.EPOCH + "<=?", new String[]{updatedTime}, null, null,
-                NewsConstants.EPOCH + " DESC", NEWS_DATA_FETCHING_LIMIT);
-// Iterate through the cursor and create News model objects
-        if (cursor.moveToFirst()) {
-            do {
-                newsItem = getNews(cursor);
-                newsList.add(newsItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        db.endTransaction();
-        db.close();
-        return newsList;
-    }
-
-
-    /**
-     * Returns up to ten rows with epoch at or above updatedTime, sorted newest first. With
-     * updatedTime 100 and stored epochs 100 to 130, the result is 130 down to 121, not the rows
-     * closest to 100.
-     */
-    public static List<News> getAllNewerNews(Context context,String updatedTime) {
-        List<News> newsList = new ArrayList<>();
-        SQLiteDatabase db = getWritableDataBase(context);
-        News newsItem = null;
-        db.beginTransaction();
-        // Construct the query for the `news` table
-        Cursor cursor = db.query(true, NewsConstants.TABLE_NAME, NewsConstants.COLUMNS, NewsConstants.EPOCH + ">=?", new String[]{updatedTime}, null, null,
-                NewsConstants.EPOCH + " DESC", NEWS_DATA_FETCHING_LIMIT);
-// Iterate through the cursor and create News model objects
-        if (cursor.moveToFirst()) {
-            do {
-                newsItem = getNews(cursor);
-                newsList.add(newsItem);
-            } while (cursor.moveToNext());
-        }
         cursor.close();
 
         db.endTransaction();
